MapHelper lets a caller install a proxy that leads straight back to the same helper. That happens when a helper gets itself, or when two helpers get each other. showLocation then calls itself until the stack overflows. Such a proxy should be refused so that display keeps working.

showLocation forwards to mMapProxy whenever it is non-null. setMapProxy stores whatever it is given. MapHelper is itself an IMap, so getInstance().setMapProxy(getInstance()) is accepted without complaint. The public constructor also allows a second helper a, so a.setMapProxy(b) followed by b.setMapProxy(a) is accepted too. In both cases showLocation keeps handing the call to a MapHelper whose proxy leads back to where it started. Nothing ends that chain, and the caller gets a StackOverflowError instead of a map or even the toast fallback.

I want the check in setMapProxy rather than in showLocation. That way a cycle never forms, and showLocation stays a plain forward with no per-call bookkeeping. Throwing from the setter would give callers an exception they never got before. So I ignore the offending call and keep whatever proxy was already installed. The check walks the chain only while each link is a MapHelper, following each one's mMapProxy, and it stops at the first non-MapHelper or null. Because every earlier set passed the same check, no cycle exists among helpers, so the walk always ends. It refuses the proxy only if the walk reaches this helper. An ordinary map implementation is accepted as before, and so is null, which still brings back the toast.

Here are the examples. Today, getInstance().setMapProxy(getInstance()) and then showLocation recurses until the stack overflows. With the check, the set is ignored, mMapProxy stays null, and showLocation shows the "没集成地图包!" toast. For a.setMapProxy(b) and b.setMapProxy(a), the second call is now refused, so b keeps its earlier proxy and a's showLocation goes through b to it. The field comment says setMapProxy also accepts null, and it has to mention the refusal. A non-MapHelper proxy that calls back into the helper on its own cannot be detected this way and stays the implementer's responsibility.

A test should cover three cases: self-assignment, a two-helper cycle, and a longer chain of helpers ending in a real IMap, which must still be accepted.

@@ -21,7 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until setMapProxy is called; setMapProxy also accepts null, which brings back the
-     * toast fallback.
+     * toast fallback. A proxy that leads back to this helper through other helpers is refused and
+     * the previous value is kept.
      */
     private IMap mMapProxy;
 
@@ -49,7 +50,22 @@
     }
 
     public void setMapProxy(IMap mapProxy) {
+        if (routesBackTo(mapProxy, this)) {
+            // A proxy leading back here would make showLocation call itself until the stack overflows.
+            return;
+        }
         this.mMapProxy = mapProxy;
+    }
+
+    private static boolean routesBackTo(IMap proxy, MapHelper target) {
+        IMap current = proxy;
+        while (current instanceof MapHelper) {
+            if (current == target) {
+                return true;
+            }
+            current = ((MapHelper) current).mMapProxy;
+        }
+        return false;
     }
 
     public static MapBuilder buildMap(Context context) {
